Waiting in the hallway needs a more reliable lifecycle. Today every hallway poll response queues another two-hour stop task, and none is cancelled before the service is destroyed. The stop runs straight on the timer thread, and nothing cancels it when the meeting starts, so it can still stop the join while the session is connecting. Failed polls also retry at the regular interval indefinitely. After a transient failure, a later successful poll never takes the join out of the FAILED state.

The two-hour limit should count once from the first hallway entry. It should end the join on the main thread and stop applying once the meeting starts or the join is stopped. Consecutive failed polls should back off up to a bound, and a successful poll should return the join to in progress.

The hallway part of joinMeeting runs on every details response that is neither password-gated, in session nor expired. Each time through, it calls stopTimer.schedule with a fresh anonymous TimerTask whose run calls stopJoin, using MAX_TIME_IN_HALLWAY as the delay. The field's own documentation admits that every hallway response schedules another task and that none is cancelled before onDestroy. With the default 20,000 ms interval, a two-hour wait accumulates up to 7,200,000 / 20,000 = 360 pending tasks on one Timer. Only the first of them does anything useful, and the rest just queue stopJoin calls behind it.

There are two further problems with that task. First, its run calls stopJoin directly on the Timer's background thread. stopJoin flips the hallway flag on appStateModel, stops SessionService and calls stopSelf, none of which the rest of the class does off the main thread deliberately. Second, the in-session branch of joinMeeting only calls stopForeground, resets joinStatus and connects or binds to SessionService. It never touches the timer. Between the moment the meeting goes in session and the moment stop runs after "sessionJoined", a pending deadline can still fire, and stopJoin would then stop SessionService under a session that is being created. The window is narrow, but it exists, and nothing in the current lines closes it.

The failure side of the hallway loop is simple. onGetMeetingDetailsFailed and onNetworkUnavailable both call reattemptJoin when appStateModel.isInHallway(), and reattemptJoin always posts pollingRunnable after currentPollingIntervalInMs. A dropped network therefore produces a failed request every 20 seconds for as long as the outage lasts, at the same rate as a healthy poll. Both handlers also call setJoinFailure on a recognised status, which sets joinStatus to FAILED and posts JoinFailedEvent. When the next poll succeeds and the hallway branch runs again, nothing resets the status, so isJoinInProgress keeps returning false for a join that is in fact still waiting normally.

I want one hallway deadline per join. I will keep a reference to the pending task and schedule it only inside the existing first-entry block, the one guarded by !appStateModel.isInHallway(), alongside startForeground and the organizer lookup. Later responses then schedule nothing. The in-session branch, stopJoin and onDestroy each cancel that single task through one helper that calls TimerTask.cancel and clears the reference. This also lets me drop the claim that the first of many tasks wins, because there is only ever one.

I considered moving the deadline onto pollingHandler with postDelayed, since that would put it on the main thread for free. I decided against it because Handler delays count uptime, which pauses while the device sleeps, so a two-hour limit could stretch well past two hours on a device that dozes in a pocket. java.util.Timer schedules against wall-clock time, so it keeps the meaning of MAX_TIME_IN_HALLWAY. I therefore keep stopTimer and only change what the task does when it fires. It posts a Runnable to new Handler(getMainLooper()), the same construction onSessionConnectionSuccessful already uses. The Handler is created inside run rather than as a field, because getMainLooper needs the base context, which a field initialiser on a Service does not have yet.

Posting introduces a race of its own. The task can fire, and before the posted Runnable runs the meeting can go in session and cancel the deadline. Cancelling an already-run TimerTask does nothing, so the posted Runnable must check that it is still the current deadline. The task captures itself as firedTask inside run, and the Runnable compares it with the field before calling stopJoin, clearing the field first. I capture this inside run because an anonymous class cannot refer to the local variable it is initialising. I mark the field volatile, because the timer thread never touches it but the event handlers that cancel it may not all run on the same thread. I also log when the limit is reached, so a stopped join has a recorded reason.

For failures I add a counter of consecutive failed hallway polls and a separate scheduling path. reattemptJoin keeps its protected signature and its meaning, which is to poll after currentPollingIntervalInMs, and now delegates to a small schedulePoll that does the existing remove-then-postDelayed. The two failure handlers instead call a private reattemptJoinAfterFailure. It computes the delay from the number of failures before this one, increments the counter and schedules. The first failure still waits the regular interval, so a single blip behaves as today, and each further failure doubles the wait. The bound is a new MAX_FAILED_POLL_INTERVAL of five minutes. If the server-suggested interval is already longer, the bound becomes that interval, so a failure never shortens the wait. The doubling loop stops as soon as the bound is reached, so the long never overflows however many failures pile up.

With the default 20,000 ms, the current code waits 20 s after every failure. The new code waits 20 s after the first failure, then 40, 80 and 160. The fifth failure would give 320 s, which is capped to 300 s, and every failure after that waits 300 s. If the clamped server interval were, for example, 400,000 ms, the limit becomes 400,000 ms and every failed poll waits exactly that, the same as today.

Recovery happens in the hallway branch of joinMeeting. When a successful response arrives while the counter is above zero, I reset the counter and call setJoinInProgress, which sets IN_PROGRESS and clears failureReason together. That is the same pairing initiateJoin relies on. I only do this when failures were counted, so a normal run of successful polls leaves joinStatus alone. The in-session branch also resets the counter, and so does stopJoin, so a later join in the same service instance starts without a backoff.

stopJoin gains removePollingCallbacks alongside the deadline cancel. Once a join is stopped, a queued poll firing afterwards would send a joinByMeetingId for a join the user abandoned. Today that is masked only when stopSelf leads to onDestroy. With this change a stopped join leaves neither a deadline nor a poll behind, whichever path stopped it. onDestroy now also cancels the deadline before cancelling the Timer, so the identity check prevents a Runnable that was posted just before destruction from calling stopJoin on a destroyed service.

Some edge cases need care. A poll that fails in two ways at once, for example a NetworkUnavailableEvent followed by a GetMeetingDetailsFailedEvent for the same request, probably counts twice. The backoff then grows one step faster, which the bound keeps harmless. Failure statuses that onGetMeetingDetailsFailed does not map still count toward the backoff, because they still reschedule. Resetting them with setJoinInProgress is harmless, since the status was never changed to FAILED. StartMeetingService calls the superclass failure handlers and joinMeeting, so it inherits the backoff and the single deadline without changes. It also calls initializeJoinOptions and bindToSessionService, which I do not touch.

I have to correct the comments that would become false. These are the documentation on MAX_TIME_IN_HALLWAY and stopTimer, the note on currentPollingIntervalInMs, the stopJoin documentation that mentions the timer thread, the hallway comments in both failure handlers, and the reattemptJoin comment about retrying 20 seconds after a failure.

A test should pin down several behaviours. Several successive hallway responses should schedule exactly one deadline. An in-session response should cancel it, so that advancing the clock past two hours does not call stopJoin. A fired deadline should run stopJoin on the main looper. The failure delays should follow 20, 40, 80, 160 and 300 seconds for the default interval. The first successful poll after failures should report IN_PROGRESS with a null failure reason, and stopJoin should leave no poll queued on pollingHandler.

@@ -107,9 +107,10 @@
     private static final int HALLWAY_NOTIFICATION_ID = 1002;
 
     /**
-     * A TimerTask scheduled on stopTimer calls stopJoin after this delay (7,200,000 ms). Every
-     * hallway response schedules another task and none is cancelled before onDestroy, so the task
-     * from the first hallway response fires first and ends the join.
+     * Longest time a join may wait in the hallway (7,200,000 ms), measured from the first hallway
+     * entry. A single deadline is scheduled on stopTimer at that entry; it is cancelled when the
+     * meeting goes in session or the join is stopped, and otherwise ends the join on the main
+     * thread.
      */
     private static final long MAX_TIME_IN_HALLWAY = TimeUnit.HOURS.toMillis(2); // 2 hours
 
@@ -117,6 +118,12 @@
     private static final long JOIN_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(20); // 20 secs
 
     /**
+     * Upper bound for the delay after consecutive failed hallway polls; each further failure
+     * doubles the delay until it reaches this bound, unless the regular interval is already longer.
+     */
+    private static final long MAX_FAILED_POLL_INTERVAL = TimeUnit.MINUTES.toMillis(5); // 5 mins
+
+    /**
      * Assigned in inject, handed out by getJoinComponent and set to null in onDestroy.
      */
     private JoinComponent joinComponent;
@@ -260,12 +267,23 @@
      */
     private Handler pollingHandler = new Handler();
     /**
-     * One Timer for all hallway stop tasks; cancelling it in onDestroy drops every pending task.
+     * One Timer for the hallway deadline; cancelling it in onDestroy drops a pending deadline.
      */
     private Timer stopTimer = new Timer();
     /**
+     * The pending hallway deadline, or null when none is scheduled. The timer thread never writes
+     * it; the deadline compares itself with it on the main thread to tell whether it was cancelled
+     * after it fired.
+     */
+    private volatile TimerTask hallwayDeadlineTask;
+    /**
+     * Number of hallway polls that failed in a row; reset by the next successful details
+     * response, by the meeting going in session and by stopJoin.
+     */
+    private int consecutivePollFailures;
+    /**
      * Starts at 20,000 ms and is replaced on every hallway response by the clamped
-     * server-suggested interval.
+     * server-suggested interval; failed polls back off from this value.
      */
     private long currentPollingIntervalInMs = JOIN_POLL_INTERVAL;
     /**
@@ -359,8 +377,9 @@
         super.onDestroy();
         bus.unregister(this);
 
-        // Cancelling the timer keeps the two-hour stop task from running stopJoin on a destroyed
-        // service.
+        // Cancelling the deadline and the timer keeps the two-hour limit from running stopJoin on
+        // a destroyed service, even if the deadline fired just before.
+        cancelHallwayDeadline();
         stopTimer.cancel();
 
         // Drops a queued poll so no join request is sent after destruction.
@@ -439,11 +458,16 @@
 
     /**
      * Reached from cancel, task removal, password cancel, failed meeting lookup outside the
-     * hallway and the hallway timer thread.
+     * hallway and the hallway deadline, which runs it on the main thread.
      */
     @Override
     public void stopJoin() {
         logger.log(ILogger.Target.CrashReporter, Log.INFO, TAG, ">>> Stop SessionService from JoinService - stopJoin");
+
+        // No deadline or poll may outlive a stopped join.
+        cancelHallwayDeadline();
+        removePollingCallbacks();
+        consecutivePollFailures = 0;
 
         // The flag must be cleared before stopping, or the app would still report a hallway after
         // the join ended.
@@ -548,10 +572,11 @@
         logger.log(ILogger.Target.All, Log.ERROR, TAG, "Join Failed with error: " + event.getErrorStatus().getCode());
         appErrorPolarisEvent.sendAppErrorEvent(AppErrorPolarisEvent.FailureType.JOIN_FAILURE, event.getErrorStatus().getCode());
 
-        // In the hallway a failed poll only schedules the next poll, so the join continues after
-        // the failure event; outside it, the service stops.
+        // In the hallway a failed poll only schedules the next poll, after a delay that grows
+        // with consecutive failures, so the join continues after the failure event; outside it,
+        // the service stops.
         if (appStateModel.isInHallway()) {
-            reattemptJoin();
+            reattemptJoinAfterFailure();
         } else {
             stopJoin();
         }
@@ -628,11 +653,12 @@
     public void onNetworkUnavailable(NetworkUnavailableEvent event) {
         appErrorPolarisEvent.sendAppErrorEvent(AppErrorPolarisEvent.FailureType.JOIN_FAILURE, HttpStatus.NETWORK_ERROR.getCode());
         logger.log(ILogger.Target.All, Log.ERROR, TAG, "Network Error + message: " + event.getExceptionMessage() + " :network state: " + networkUtils.isNetworkAvailable());
-        // Always marks the join failed; only in the hallway is another poll scheduled, and
-        // otherwise the service keeps running in the FAILED state.
+        // Always marks the join failed; only in the hallway is another poll scheduled, after a
+        // delay that grows with consecutive failures, and a later successful poll returns the
+        // join to IN_PROGRESS. Otherwise the service keeps running in the FAILED state.
         setJoinFailure(IJoinStatus.FailureReason.NETWORK_ERROR);
         if (appStateModel.isInHallway()) {
-            reattemptJoin();
+            reattemptJoinAfterFailure();
         }
     }
 
@@ -767,6 +793,10 @@
         } else if (details.isInSession()) {
             // Leave the hallway and remove the notification.
             stopForeground(true);
+            // The meeting has started, so the hallway limit must not end the join while the
+            // session connects.
+            cancelHallwayDeadline();
+            consecutivePollFailures = 0;
             // A successful start clears any failure recorded during earlier polls.
             joinStatus.status = IJoinStatus.Status.NONE;
             joinStatus.failureReason = null;
@@ -790,14 +820,17 @@
                 recentMeetingsStorageManager.addRecentMeeting(details, profileId, roomId);
                 startForeground(HALLWAY_NOTIFICATION_ID,
                         hallwayNotifier.getNotification(details.getSubject()));
-            }
-
-            stopTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopJoin();
-                }
-            }, MAX_TIME_IN_HALLWAY);
+                // The two-hour limit counts from this first entry only; later responses do not
+                // schedule further deadlines.
+                scheduleHallwayDeadline();
+            }
+
+            // A successful poll after failed ones ends the backoff and takes the join out of the
+            // FAILED state that those failures reported.
+            if (consecutivePollFailures > 0) {
+                consecutivePollFailures = 0;
+                setJoinInProgress();
+            }
             // The server's suggested interval is bounded by the helper using the 20-second
             // default; the exact bounds live in JoinServiceHelpers.
             currentPollingIntervalInMs =
@@ -815,10 +848,72 @@
     }
 
     protected void reattemptJoin() {
-        // Removing before posting keeps at most one poll queued; with the default 20,000 ms, the
-        // next request goes out 20 seconds after the latest response or failure.
+        // Used after a successful hallway response; with the default 20,000 ms, the next request
+        // goes out 20 seconds after that response.
+        schedulePoll(currentPollingIntervalInMs);
+    }
+
+    /**
+     * Schedules the next hallway poll after a failed one. The first failure waits the regular
+     * interval, and every further failure in a row doubles the wait up to MAX_FAILED_POLL_INTERVAL;
+     * for example, with 20,000 ms the waits are 20, 40, 80, 160 and then 300 seconds.
+     */
+    private void reattemptJoinAfterFailure() {
+        long delay = getFailedPollIntervalInMs(consecutivePollFailures);
+        consecutivePollFailures++;
+        logger.log(ILogger.Target.Local, Log.INFO, TAG, "Hallway poll failed " + consecutivePollFailures + " time(s) in a row; next poll in " + delay + " ms");
+        schedulePoll(delay);
+    }
+
+    private long getFailedPollIntervalInMs(int previousFailures) {
+        // A server-suggested interval above the bound is kept as it is, never shortened.
+        long limit = Math.max(MAX_FAILED_POLL_INTERVAL, currentPollingIntervalInMs);
+        long delay = currentPollingIntervalInMs;
+        for (int i = 0; i < previousFailures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private void schedulePoll(long delayInMs) {
+        // Removing before posting keeps at most one poll queued.
         removePollingCallbacks();
-        pollingHandler.postDelayed(pollingRunnable, currentPollingIntervalInMs);
+        pollingHandler.postDelayed(pollingRunnable, delayInMs);
+    }
+
+    private void scheduleHallwayDeadline() {
+        cancelHallwayDeadline();
+        TimerTask deadlineTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                // stopJoin touches the bus, the app state and the service lifecycle, so it runs on
+                // the main thread rather than on the timer thread.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A deadline cancelled after it fired but before this ran must not stop
+                        // a join that has since moved on.
+                        if (hallwayDeadlineTask != firedTask) {
+                            return;
+                        }
+                        hallwayDeadlineTask = null;
+                        logger.log(ILogger.Target.All, Log.INFO, TAG, "Hallway time limit reached; stopping join. MeetingID = " + meetingId);
+                        stopJoin();
+                    }
+                });
+            }
+        };
+        hallwayDeadlineTask = deadlineTask;
+        stopTimer.schedule(deadlineTask, MAX_TIME_IN_HALLWAY);
+    }
+
+    private void cancelHallwayDeadline() {
+        TimerTask deadlineTask = hallwayDeadlineTask;
+        if (deadlineTask != null) {
+            deadlineTask.cancel();
+            hallwayDeadlineTask = null;
+        }
     }
 
     private Runnable pollingRunnable = new Runnable() {
